The one-second highlight on a knockout match is tied to whichever row view the match was first bound to. If the list scrolls or refreshes within that second, the row view can be reused. The old timer then wipes the highlight of the match now in that view, and the original match can stay highlighted for more than a second elsewhere.

Make the highlight belong to the match: it should last one second from first being bound, follow the match across rebinds, and never touch a row that now shows something else. Users rely on it to find the match they were sent to.

The highlight is driven by `isScrollTo` on the match. When `dealKnockout` binds a flagged match, it sets `R.color.l0` as the background of `bg`, then calls `bg.postDelayed` with a block that sets the background to null and the flag to false after 1000 ms. That block captures both the view and the match, and it assumes the two still belong together when it runs.

In a `RecyclerView` that assumption does not hold. A row view can be recycled and bound to another item well within a second, and a full refresh usually rebinds the rows on screen, often into different holders. Nothing cancels the posted block when that happens. The else branch clears a leftover background on a reused view, but it leaves the pending block in place.

Here is one example. Match A is flagged and bound to view V at 0 ms. V is recycled, and at 600 ms it is bound to match B, which is also flagged. Under the present lines, the block for A fires at 1000 ms and clears V, so B is highlighted for only 400 ms, although its own flag stays true until 1600 ms. With the new lines, binding B first releases V from A's highlight. At 1000 ms only A's flag is cleared, and V keeps its background until B's own second ends at 1600 ms.

The second example goes the other way. Match A is bound to V at 0 ms and, after a refresh, to view W at 900 ms. Its flag is still true, so the present code highlights W and posts a second block due at 1900 ms. The first block clears the flag at 1000 ms but only touches V, so A stays lit in W until 1900 ms. With the new lines, W joins the highlight that is already running for A, and the background and the flag both go at 1000 ms.

The cause is that the duration belongs to a view, while the thing being highlighted is a match. So I want the adapter to keep one record per highlighted match, with the set of views showing it at the moment. Binding a flagged match starts the timer only if that match has no record yet. Otherwise the view is simply added to the record. When the timer ends, it clears the flag and the background of every view still in the set.

The smaller fix would be to remember the posted `Runnable` for each view and remove it on rebind. That protects match B in the first example, but it breaks something else: once A's block is removed, nothing clears A's flag, so A would light up again for a full second whenever it is next bound. Clearing the flag at the moment of recycling is no better, because a refresh that recycles and rebinds the row would end the highlight almost at once. Keeping the timer with the match avoids both problems without any arithmetic on remaining time.

For the same reason the timer cannot sit on a row view any more, so it moves to a `Handler` on the main looper. There is a small difference here. A block posted on a view that is not yet attached to a window waits for the attachment, while the handler starts counting at the bind. A row that `RecyclerView` prefetches just before it scrolls in can therefore lose a little of its visible second. I accept that, because in return the flag is always cleared, even if the prefetched row is never attached.

The record has to be looked up by identity. If `KnockoutDataMatch` is a data class, which I have not checked, its hash would probably include mutable properties such as `isScrollTo`, and a changed property would make a normal `HashMap` lose the entry. Two separate objects that happen to be equal should not share a highlight either. `IdentityHashMap` settles both questions without depending on how that class is written.

I keep a set of views rather than a single one because the same match can be on screen twice for a moment. During an item change animation, the outgoing and incoming holders can both show it. Today each of those views gets its own background and its own clearing block, and with a set each of them is still cleared when the second ends.

Recycling needs its own hook. Rebinding already releases a view, but a view waiting in the pool should not stay in a record or keep its colour. I override `onViewRecycled`, call super, and release the two views that `dealKnockout` uses as `bg`, `R.id.gl` and `R.id.el`. Not every row layout needs to contain both, so the lookup is treated as nullable. A view that `RecyclerView` only holds in its small cache is not reported as recycled and can come back without a bind. It stays in the set, so it is still cleared on time.

Binding an unflagged or null match gives what it gives now: the background ends up null. A flag that is set again after its second has run starts a new highlight, because the record is gone by then. A flag set again during a running second does not extend it, which matches the present code, where the first block clears the flag in any case. Bindings, recycling and the handler all run on the main thread, so the map needs no locking.

`BaseKnockoutFragment` and `KnockoutListFragment` construct the adapter from a list, and that constructor does not change, so neither needs any work. After a fragment's view goes away, the handler can still hold row views for the rest of the second at most, and the block posted on the view today holds the same objects for about as long. I see no reason for extra teardown code.

A test should drive the main looper's clock and bind holders directly. It should pin down both examples: V still highlighted for B at 1000 ms and clear at 1600 ms, and W clear at 1000 ms with A's flag false. A third case should recycle A's holder at 300 ms, check that the background goes at once, and check that the flag is true until 1000 ms and false afterwards. A last case should recycle a heading row and expect no exception.

@@ -3,11 +3,15 @@
  * Type 1 draws a bracket pair of up to two matches, type 2 a text heading, and type 3 a single
  * match with its date and timer. convert checks each item's data type before casting, so an item
  * whose data does not fit its type leaves the row unbound. Both match layouts share dealKnockout,
- * which fills the home and away team views for the top or bottom slot and runs a one-second
- * highlight.
+ * which fills the home and away team views for the top or bottom slot and highlights a match
+ * flagged with isScrollTo. A highlight belongs to its match, not to a view: it ends one second
+ * after the match is first bound, follows the match when it is bound again meanwhile, and lets
+ * go of views that are recycled or reused.
  */
 package com.zalvaria.livescore.module_match.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.zalvaria.livescore.module_match.widget.ViewKnockout
 import com.zalvaria.match.R
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class KnockoutAdapter(list: ArrayList<TypedDataItem>) :
     BaseMultiItemQuickAdapter<TypedDataItem, BaseViewHolder>(list) {
@@ -36,6 +41,18 @@
         val language = LanguageManager.get().getSystemLanguage(mContext)
         SimpleDateFormat("d MMM", language)
     }
+
+    /**
+     * Ends the highlights. It is not tied to a row view, so a highlight ends on time even when
+     * the row that started it has been recycled.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The matches whose highlight is running, each with the views that show it at the moment.
+     * Keys are compared by identity, because a match can change while it is highlighted.
+     */
+    private val highlights = IdentityHashMap<KnockoutDataMatch, MutableSet<View>>()
 
     override fun convert(helper: BaseViewHolder, item: TypedDataItem?) {
         // A null item matches no branch and leaves the row as it was.
@@ -101,6 +118,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the views are released here; the highlight itself runs on, so the match is still
+        // highlighted if it is bound again within its second.
+        for (id in intArrayOf(R.id.gl, R.id.el)) {
+            // Not every row layout has to contain both views.
+            val bg: View? = holder.getView(id)
+            if (bg != null) {
+                releaseHighlight(bg)
+            }
+        }
+    }
+
     private fun dealKnockout(helper: BaseViewHolder, data: KnockoutDataMatch?, top: Boolean) {
         val home = data?.homeTeam
         val away = data?.awayTeam
@@ -118,17 +148,40 @@
         ko2.visibility = if (away == null) View.GONE else View.VISIBLE
 
         val bg = helper.getView<View>(if (top) R.id.gl else R.id.el)
-        // The delayed block clears isScrollTo, so a later rebind does not highlight again, and the
-        // else branch removes any highlight left on a recycled view.
+        // The view may still belong to the match it showed before, so release it first.
+        releaseHighlight(bg)
         if (data?.isScrollTo == true) {
-            // Highlight the match briefly, then clear the flag
-            bg.setBackgroundResource(R.color.l0)
-            bg.postDelayed({
-                bg.background = null
-                data.isScrollTo = false
-            }, 1000L)
-        } else {
-            bg.background = null
+            showHighlight(data, bg)
         }
     }
+
+    /**
+     * Highlights the match in the given view. The first call for a match starts its second; later
+     * calls within that second only add the view to the running highlight.
+     */
+    private fun showHighlight(match: KnockoutDataMatch, view: View) {
+        val views = highlights.getOrPut(match) {
+            highlightHandler.postDelayed({ endHighlight(match) }, 1000L)
+            mutableSetOf<View>()
+        }
+        views.add(view)
+        view.setBackgroundResource(R.color.l0)
+    }
+
+    /**
+     * Clears the view and takes it out of any running highlight, which goes on without it.
+     */
+    private fun releaseHighlight(view: View) {
+        highlights.values.forEach { it.remove(view) }
+        view.background = null
+    }
+
+    /**
+     * Clears isScrollTo, so a later rebind does not highlight again, and the views that still
+     * show the match.
+     */
+    private fun endHighlight(match: KnockoutDataMatch) {
+        match.isScrollTo = false
+        highlights.remove(match)?.forEach { it.background = null }
+    }
 }
